Saving a login can leave the account half-written. When the login JSON has a token but no user_info, saveLoginResult stores the new token and then fails quietly, so the previous user's info is left next to the new token. saveNewLoginResult does the same when it gets a token with a null UserInfo: the token is stored, and then the caller gets a NullPointerException. A login should be checked in full before anything is written, and both entry points should commit it the same way. Callers will notice one change: in the token-without-user case, nothing is stored and no exception is thrown.

Both login entry points in this service write to the AccountManager one step at a time and check nothing beforehand. saveLoginResult parses the JSON and checks only that the result is non-null and the token is non-empty. It then calls saveAccessToken and only afterwards reaches into getUser_info() to set the token on it. All of this sits inside one try that prints and swallows any exception.

So if the user part is missing, the token is already stored by the time the null is touched. Nothing that follows runs: no user info is saved and nothing is posted.

saveNewLoginResult has the same shape. When accessToken is non-empty it calls saveAccessToken first and then info.setAccess_token. If info is null, the token is already persisted when the NullPointerException escapes to the caller. There is no try around this one.

Take two concrete inputs. First, the JSON {"access_token":"abc"} with no user_info passed to saveLoginResult. Today "abc" is saved as the access token, the NPE is printed, and the stored user stays whatever was there before, carrying its old token. Second, saveNewLoginResult("abc", "", null, true). Today "abc" is saved and the caller gets an NPE. The "login_success" post is never reached.

In both cases the account ends up in a mixed state: a new token next to an old user. That is exactly what the class comment promises cannot happen, since it says user info carries the same token as the stored token. Whatever reads the token and the user afterwards is probably working with two different identities.

The fix is to split each entry point into two phases. The first phase checks everything and writes nothing. The second phase writes, and only runs for a complete result.

I want the write phase in one private method that both entry points call, instead of two copies of the same sequence. The method takes the token, the second auth url, the user, the isSendRx flag and the payload to post. It sets the token on the user first, then saves the token, then the url if it is non-empty, then the user, and posts last. With a single path, the two entry points cannot drift apart on ordering again.

I keep the payload as a String parameter on purpose. The existing comment in saveLoginResult points out that observers of "login_success" get the raw JSON from that path and null from saveNewLoginResult. That difference is something observers may depend on, so I do not unify it. I only pass it through. I also keep calling saveUserInfo on this class rather than on the manager directly, as both methods do today.

I considered a different approach: keep the current order and roll back with clearLoginInfo when the user part turns out to be missing. I reject it. A rollback would wipe a perfectly good previous session just because a new login response was malformed. Checking first avoids touching anything.

I also considered throwing an IllegalArgumentException from saveNewLoginResult when it has a token but no info. That would keep the caller-visible failure. But the rest of this file signals nothing on bad login data: saveLoginResult swallows every failure. A silent no-op matches that. So with a token and null info, saveNewLoginResult now returns without writing or posting, and the caller no longer gets the exception. That change is visible to callers, so the task states it.

The edge cases need care so that nothing else shifts. In saveNewLoginResult, an empty token with a null info today skips the token branch, saves the url if one is given, and calls saveUserInfo(null). The existing comment says info is saved in every case, and the AccountManager probably treats a null user as clearing it. I leave this path exactly as it is. The new guard only fires when the token is non-empty.

The same holds for the url: an empty url still leaves the stored one alone. saveLoginResult passes null for the url, and TextUtils.isEmpty already treats null as empty in this file, because getAccess_token may return null there. So it still never touches the second auth url. For saveLoginResult I keep the parse inside its own try and wrap the commit in a second try. Any exception is still printed and swallowed, so the caller sees no new failure mode.

Setting the token on the user now happens before saveAccessToken rather than after. That is not observable to callers, since the user is saved only later in both versions. It does mean the only statement that can hit a null user runs before any write.

Comments need mending too. The header says both methods store the token first and then user info with the same token. It should now say that both check the result first and then share one write path. The javadoc on saveLoginResult gains the missing-user_info case among the inputs that save and post nothing. The javadoc on saveNewLoginResult has to describe the new token-without-info case while keeping "info is saved" for everything else.

I also lift the "login_success" string into a private constant, since the helper is now its only user. A short comment on the constant warns that observers subscribe by that exact text, so the value itself must not change.

A test should pin down both bad inputs: after each call, the stored token and user must be unchanged and nothing must be posted. It should also check the good paths: a full JSON still saves the token, saves a user carrying that token, and posts the JSON when isSendRx is true. Finally, saveNewLoginResult("", "u", null, false) should still save the url and call saveUserInfo with null.

@@ -1,9 +1,10 @@
 /*
  * Exposes the account module to other modules as an ARouter service, implementing IAccountService
  * mostly by forwarding to the AccountManager singleton, which holds the access token, user info
- * and login flags. Login data enters through saveLoginResult or saveNewLoginResult. Both store the
- * access token first, then save user info that carries the same token, and can announce the login
- * on the LiveDataBus channel "login_success". The remote calls gotoYouZanLogin, gotoYouZanLogout
+ * and login flags. Login data enters through saveLoginResult or saveNewLoginResult. Both check the
+ * result before anything is written and then share one write path, which stores the access token
+ * first, then user info that carries the same token, and can announce the login on the LiveDataBus
+ * channel "login_success". The remote calls gotoYouZanLogin, gotoYouZanLogout
  * and taoBaoUnBind each start a fresh LoginRemoteDataSource with a Task whose loading type string
  * selects the request. Avatar picking and one-tap login are handed to AvatarUtil and
  * JiGuangLoginHelp objects created per call.
@@ -41,6 +42,12 @@
 public class AccountProviderService implements IAccountService {
 
     /**
+     * LiveDataBus channel on which a committed login is announced. Observers in other modules
+     * subscribe by this exact string, so its value must not change.
+     */
+    private static final String LOGIN_SUCCESS_CHANNEL = "login_success";
+
+    /**
      * Holds the application context rather than the caller's context, so a long-lived service
      * keeps no Activity alive; it is assigned only in init.
      */
@@ -97,50 +104,54 @@
     }
 
     /**
-     * Parses the JSON, saves the token, copies it into the nested user info and saves that user.
-     * Nothing is saved or posted when parsing yields null or the token is empty. Any exception is
-     * printed and swallowed, so the caller gets no signal of failure.
+     * Parses the JSON and checks that it holds both a non-empty token and a user before anything
+     * is written; only then is the token copied into the user and the pair committed together.
+     * Nothing is saved or posted when parsing yields null, the token is empty or user_info is
+     * missing, so a broken result never stores a new token next to the previous user. Any
+     * exception is printed and swallowed, so the caller gets no signal of failure.
      */
     @Override
     public void saveLoginResult(String json, boolean isSendRx) {
+        LoginResult loginResult;
         try {
-            LoginResult loginResult = GsonUtil.fromJson(json, LoginResult.class);
-            if (loginResult != null && !TextUtils.isEmpty(loginResult.getAccess_token())) {
-                AccountManager.getInstance().saveAccessToken(loginResult.getAccess_token());
-                loginResult.getUser_info().setAccess_token(loginResult.getAccess_token());
-                saveUserInfo(loginResult.getUser_info());
-                if(isSendRx) {
-                    // Observers of "login_success" receive the raw JSON string here, while
-                    // saveNewLoginResult posts null on the same channel.
-                    LiveDataBus.get().with("login_success").postValue(json);
-                }
-            }
+            loginResult = GsonUtil.fromJson(json, LoginResult.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * An empty accessToken or url leaves the stored values untouched, but info is saved in every
-     * case. When a token is given, it is also written into info before info is saved.
+            return;
+        }
+
+        if (loginResult == null) {
+            return;
+        }
+
+        String accessToken = loginResult.getAccess_token();
+        UserInfo info = loginResult.getUser_info();
+        if (TextUtils.isEmpty(accessToken) || info == null) {
+            return;
+        }
+
+        try {
+            // Observers of "login_success" receive the raw JSON string here, while
+            // saveNewLoginResult posts null on the same channel.
+            commitLogin(accessToken, null, info, isSendRx, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty accessToken or url leaves the stored values untouched. When a token is given, info
+     * must be present: with a token and a null info nothing is written or posted and the call
+     * simply returns. In every other case info is saved, even a null info when no token is given,
+     * and a given token is written into info before info is saved.
      */
     @Override
     public void saveNewLoginResult(String accessToken, String url, UserInfo info, boolean isSendRx) {
-        AccountManager accountManager = AccountManager.getInstance();
-        if (!TextUtils.isEmpty(accessToken)) {
-            accountManager.saveAccessToken(accessToken);
-            info.setAccess_token(accessToken);
-        }
-
-        if (!TextUtils.isEmpty(url)) {
-            accountManager.saveSecondAuthUrl(url);
-        }
-
-        saveUserInfo(info);
-
-        if(isSendRx) {
-            LiveDataBus.get().with("login_success").postValue(null);
-        }
+        if (!TextUtils.isEmpty(accessToken) && info == null) {
+            return;
+        }
+
+        commitLogin(accessToken, url, info, isSendRx, null);
     }
 
     @Override
@@ -284,4 +295,32 @@
         im.jiGuangLogin(callback);
     }
 
+    /**
+     * The single write path for a login. Callers check the result first, so info is non-null
+     * whenever accessToken is non-empty. The token goes into info before anything is stored, then
+     * the token, the second auth url and the user are written in that order, and the login is
+     * announced last. An empty token or url leaves the stored value untouched.
+     *
+     * @param payload posted on the channel when isSendRx is true: the raw JSON for
+     *                saveLoginResult and null for saveNewLoginResult, as observers expect.
+     */
+    private void commitLogin(String accessToken, String url, UserInfo info, boolean isSendRx,
+                             String payload) {
+        AccountManager accountManager = AccountManager.getInstance();
+        if (!TextUtils.isEmpty(accessToken)) {
+            info.setAccess_token(accessToken);
+            accountManager.saveAccessToken(accessToken);
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            accountManager.saveSecondAuthUrl(url);
+        }
+
+        saveUserInfo(info);
+
+        if(isSendRx) {
+            LiveDataBus.get().with(LOGIN_SUCCESS_CHANNEL).postValue(payload);
+        }
+    }
+
 }
